When the layout gives the video view a fixed width and height, a video of another shape is always shrunk to fit, leaving empty bands beside or above it. Screens that want edge-to-edge playback have no way to ask for that. Let a screen choose to have the video cover the whole box at its own aspect ratio, with the overflow cropped. Fitting stays the default.

When both measure specs are EXACTLY, onMeasure compares videoWidth * heightSize with width * videoHeight to learn whether the video is relatively narrower or wider than the box. In either case it shrinks one side, so the measured size never exceeds the box. That is right for an editor preview, but nothing lets a screen ask for the opposite. The view can be told the video's size, yet not how that size should relate to its bounds.

The two formulas needed for covering are already in this branch: one derives the width from the full height, the other derives the height from the full width. Fitting uses the first for a narrower video and the second for a wider one; covering only has to swap them. So I name the two comparisons, narrower and wider, and let a boolean on the view decide which formula each one leads to. The alternative is to keep the view at the box size and crop in the render pipeline, but that would bring texture coordinates into something this view already settles by its measured size.

Take a 720x1280 video in an exact 1080x1080 box. The products are 777600 and 1382400, so the video is narrower. Today the result is 607x1080, and it stays so with the option off. With it on, the width stays 1080 and the height becomes 1280 * 1080 / 720, which is 1920. A 1280x720 video in the same box measures 1080x607 when fitted and 1920x1080 when filling. If the proportions match, neither comparison holds and both modes return the box itself. Integer division cannot leave a gap when filling, because the strict comparison guarantees that the truncated quotient is at least the side of the box.

The option acts only when both sides are exact. With any other spec there is no fixed box to cover, so those paths keep their results, and the setter's comment says so. Since the flag changes the measured size, the setter requests a layout, but only when the value really changes, so repeating the same value costs nothing. The overflow is cropped by the parent, which has to clip its children and should centre the view if the crop is to be even. Switching during playback resizes the surface, which probably goes through the renderer's surface-change path, so the comment advises choosing the mode before the surface exists.

A test should measure the view with exact specs for a narrower, a wider and an equally shaped video, in both modes, and pin the sizes above. It should also check that an untouched view still fits, and that an AT_MOST spec gives the same size whichever mode is set.

@@ -98,6 +98,11 @@
      */
     public int videoHeight;
     public int videoWidth;
+    /**
+     * When true, onMeasure covers an exact box and lets the video overflow it; when false, the
+     * default, the video is shrunk to fit inside.
+     */
+    public boolean fillBounds;
     /**
      * Set through setDuration and returned as-is, separately from getVideoDurationUs, which reads
      * the player.
@@ -305,13 +310,15 @@
             int heightSpec = View.MeasureSpec.getMode(spec);
             int heightSize = View.MeasureSpec.getSize(spec);
             if (widthSpec == View.MeasureSpec.EXACTLY && heightSpec == View.MeasureSpec.EXACTLY) {
-                // Both sides are exact and the video is relatively narrower: keep the height and
-                // shrink the width. For example, a 720x1280 video in a 1080x1080 box gives width
-                // 720*1080/1280 = 607.
-                if (this.videoWidth * heightSize < width * this.videoHeight) {
+                boolean narrower = this.videoWidth * heightSize < width * this.videoHeight;
+                boolean wider = this.videoWidth * heightSize > width * this.videoHeight;
+                // Both sides are exact. Fitting shrinks the side the video cannot fill, while
+                // filling grows the other side past the box. For example, a 720x1280 video in a
+                // 1080x1080 box fits as 607x1080 and fills as 1080x1920.
+                if (this.fillBounds ? wider : narrower) {
                     width = this.videoWidth * heightSize / this.videoHeight;
                     height = heightSize;
-                } else if (this.videoWidth * heightSize > width * this.videoHeight) {
+                } else if (this.fillBounds ? narrower : wider) {
                     height = this.videoHeight * width / this.videoWidth;
                 } else {
                     height = heightSize;
@@ -478,6 +485,18 @@
 
     public final void setVideoHeight(int height) {
         this.videoHeight = height;
+    }
+
+    /**
+     * Chooses between fitting the video inside the view's box and covering the box with it. Only
+     * applies when both measure specs are exact. A filling view can measure larger than its box,
+     * so the parent must clip it. Best set before the surface exists, since a change resizes it.
+     */
+    public final void setFillBounds(boolean fill) {
+        if (this.fillBounds != fill) {
+            this.fillBounds = fill;
+            this.requestLayout();
+        }
     }
 
     /**
